The easing presets respond only to the vertical positions of their control points. The horizontal positions are accepted and then ignored, so a curve copied from a design tool or a CSS timing function plays with different timing from the one intended. There is also no way for an animation to supply its own curve.

Let callers give both control points of a timing curve, in the usual x1, y1, x2, y2 order, and have all four values count. Curves that overshoot should be possible. A horizontal value outside 0 to 1 should be rejected. Existing presets must keep returning exactly what they return today.

The private `getInterpolation` takes four control values, `p1x`, `p1y`, `p2x` and `p2y`, but its only calculation is `cubicCurves(v, 0, p1y, p2y, 1)`. The interpolation factor goes straight in as the curve parameter t, and the two x values never take part. A real timing curve works differently: elapsed time is the horizontal coordinate, so one first has to find the t at which the curve reaches that x, and only then read off y.

The difference is large. `ease` passes 0.25, 0.1, 0.25, 1.0. At a fraction of 0.5 the four Bézier weights are 0.125, 0.375, 0.375 and 0.125, so today's result is 0.0375 + 0.375 + 0.125 = 0.5375. With the x values honoured, x reaches 0.5 at t of roughly 0.6996, and y there is about 0.802. Someone who takes those four numbers from a stylesheet expects the second figure.

The obvious move would be to repair `getInterpolation` itself, so that every preset follows its x values. I am not doing that. Captions, transitions and image animations already call `ease`, `easeInOut` and `easyIn`, and their look has probably been tuned around the present values. Changing the presets would alter the timing of all of them at once, which is a separate decision from offering a curve that works as people expect.

So the new capability is a separate public method, `cubicBezier`, taking the fraction and the four control values, and the presets keep their path. It returns a `double` like `ease`, so a caller can use it in the same way. Its argument order matches the private helper's and the CSS convention, which makes copying a curve across a matter of pasting four numbers.

Finding t from x needs a solver. Newton's method is the common choice, but it needs a derivative and a fallback for places where the slope is near zero, for instance in the middle of a curve with x values 1 and 0. Bisection needs neither. `cubicCurves` works on any single coordinate, so it can evaluate x as readily as y, and no second polynomial has to be written. With 30 halvings the interval for t shrinks to 2^-30, which is ample for animation, and the cost is a fixed, small amount of arithmetic per call.

Bisection is only sound if x never decreases along the curve. That holds when both control x values lie between 0 and 1; outside that range one moment in time can map to several t values. I therefore reject such input with an `IllegalArgumentException` that reports both values. Quietly clamping them would play a different curve from the one requested. The check is phrased as a negated range test so that NaN in either x value also fails it. The y values have no limit.

Overshoot is the reason I do not route the new method through the existing rounding. `getInterpolation` turns anything above 0.999 into 1, which is harmless for the presets but would flatten any curve that rises past its target. Take control points (0, 1.5) and (1, 1.5) at a fraction of 0.5: t is 0.5 by symmetry, and y is about 1.25. The old rounding would cut that to 1 and the bounce would vanish. I want the comment on that rounding to say it belongs to the presets, so nobody later shares it by accident.

That rounding exists to stop an animation from ending just short of 1, and the new method still needs a clean finish. It gets one by returning exactly 0 for a fraction at or below 0 and exactly 1 for a fraction at or above 1, before any solving happens. Progress that runs slightly past the end of an animation then holds the final value rather than extrapolating. Control values are checked ahead of those shortcuts, so a bad curve fails on its first frame even when that frame is at 0.

The documentation has to be honest about the two behaviours living side by side. The parameter notes on `getInterpolation` should state that `p1x` and `p2x` do not affect the result, and the class description should say that presets use only y and point to the method that uses both. Otherwise the next reader meets the same four numbers giving two answers with no explanation.

Tests should pin the straight line first: control points (0, 0) and (1, 1) make x and y the same polynomial, so a fraction of 0.25 must come back as 0.25 within a small tolerance, whereas the preset calculation with those y values gives 0.15625. Beyond that, I would check the 0.802 figure, the 1.25 overshoot, exact 0 and 1 at and beyond the ends, acceptance of x values of exactly 0 and 1, and rejection of -0.1, 1.1 and NaN. A check that `ease(0.5f)` still gives 0.5375 guards the presets.

@@ -2,8 +2,16 @@
 
 /**
  * 贝塞尔曲线
+ *
+ * 预设曲线（linear、ease等）直接把插值因子当作参数t，只有控制点的y起作用；
+ * 需要控制点的x也生效时，使用{@link #cubicBezier(float, double, double, double, double)}
  */
 public class BesselUtil {
+
+    /**
+     * 由x反求参数t时的二分次数，t所在区间缩小到2的-30次方
+     */
+    private static final int SOLVE_ITERATIONS = 30;
 
     /**
      * @param fraction 插值因子
@@ -46,12 +54,39 @@
     }
 
     /**
+     * 自定义时间曲线，起点(0, 0)，终点(1, 1)，控制点的x和y都参与计算。
+     * 控制点的y可以超出0到1，此时返回值也可能超出0到1（回弹效果）
+     *
+     * @param fraction 插值因子，小于等于0时返回0，大于等于1时返回1
+     * @param p1x 控制点1 x，取值0到1
+     * @param p1y 控制点1 y
+     * @param p2x 控制点2 x，取值0到1
+     * @param p2y 控制点2 y
+     * @return interpolator
+     * @throws IllegalArgumentException 控制点的x不在0到1之间
+     */
+    public static double cubicBezier(float fraction, double p1x, double p1y, double p2x, double p2y) {
+        // x超出0到1时，同一个插值因子可能对应多个t
+        if (!(p1x >= 0.0 && p1x <= 1.0 && p2x >= 0.0 && p2x <= 1.0)) {
+            throw new IllegalArgumentException("p1x and p2x must be between 0 and 1: " + p1x + ", " + p2x);
+        }
+        if (fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 1;
+        }
+
+        return cubicCurves(solveCurveT(fraction, p1x, p2x), 0, p1y, p2y, 1);
+    }
+
+    /**
      * 以起点0、终点1的三次贝塞尔曲线求值，中间两个控制值取p1y和p2y
      *
      * @param v 插值因子
-     * @param p1x 控制点1 x
+     * @param p1x 控制点1 x，不参与计算
      * @param p1y 控制点1 y
-     * @param p2x 控制点2 x
+     * @param p2x 控制点2 x，不参与计算
      * @param p2y 控制点2 y
      * @return 插值器
      */
@@ -59,7 +94,7 @@
         // The end values are fixed at 0 and 1, so v = 0 gives 0 and v = 1 gives 1 whatever control
         // values are passed.
         double interpolation = cubicCurves(v, 0, p1y, p2y, 1);
-        // 避免返回无限接近1的数
+        // 避免返回无限接近1的数，仅用于预设曲线，会截断超过1的回弹
         if (interpolation > 0.999) {
             interpolation = 1;
         }
@@ -91,4 +126,27 @@
         // 1, 1 give 0.5.
         return partA * point0 + partB * point1 + partC * point2 + partD * point3;
     }
+
+    /**
+     * 用二分法求曲线横坐标等于x时的参数t，p1x和p2x在0到1之间时横坐标随t单调不减
+     *
+     * @param x 横坐标，0到1之间
+     * @param p1x 控制点1 x
+     * @param p2x 控制点2 x
+     * @return 参数t
+     */
+    private static double solveCurveT(double x, double p1x, double p2x) {
+        double low = 0.0;
+        double high = 1.0;
+        for (int i = 0; i < SOLVE_ITERATIONS; i++) {
+            double middle = (low + high) / 2.0;
+            if (cubicCurves(middle, 0, p1x, p2x, 1) < x) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        return (low + high) / 2.0;
+    }
 }
